The minute picker always offers the same six quick-pick chips, 5 to 30 minutes, whatever it is used for. That suits a short break, but a focus session of 45 or 60 minutes can only be typed. Callers should be able to pass their own presets, so a focus dialog and a break dialog can each offer sensible shortcuts. Existing callers must keep today's chips unchanged. Chip taps skip the 1 to 180 range check, so a caller's out-of-range presets must never reach the listener. Repeated values should appear only once. If no presets are usable, the dialog should offer just the input field.

Today `show` builds an EditText prefilled with the default, then a horizontal row with one chip per entry of the private `PRESET_MINUTES` array, {5, 10, 15, 20, 25, 30}. Tapping a chip dismisses the dialog and calls `listener.onMinuteSelected(minutes)` directly. Typed input goes through the show listener and confirm listener, which keep the dialog open for entries outside 1 to 180. The presets are hard-wired, and nothing in the method signature lets a caller influence them.

The program opens this dialog for both focus minutes and break minutes, from the pomodoro screen and from settings, always through the same four-argument `show`. A break picker and a focus picker therefore offer identical shortcuts. For focus sessions, all of them are shorter than the usual lengths. That is the gap: the chip row is the quickest way to choose a value, but only one of the two uses gets much out of it.

I'll add a second `show` that takes an `int[] presets` before the listener. The existing four-argument `show` becomes a one-line delegate that passes `PRESET_MINUTES`. Every current call compiles unchanged and gets exactly the six chips it gets now. Callers can switch to the new overload when they want different shortcuts. I prefer this to a setter or a builder. The class is a static utility with no instance state, and a builder would be far more machinery than one extra parameter. I also don't want to turn `PRESET_MINUTES` into something mutable, because that would make the presets global rather than per call.

The key risk is the one the existing comment on `PRESET_MINUTES` already warns about: chips skip validation. Once presets come from outside, a caller could pass 0 or 240, and a tap would deliver that straight to the listener, bypassing the range the confirm path enforces. So the presets must be filtered before any chip is built. I'll name the bounds as package-private `MIN_MINUTES = 1` and `MAX_MINUTES = 180`. The filter reads clearly with them, and the comments can refer to them instead of repeating the literal range. The confirm listener probably still carries its own literals for the typed check. Pointing it at these constants would be a sensible follow-up, but it isn't needed here, and I'm leaving that class alone.

The filter is a small package-private static helper, `sanitizePresets`, placed next to `parseMinutes`. It walks the input once and skips any value below `MIN_MINUTES` or above `MAX_MINUTES`. It also skips any value already kept, so a repeated preset does not produce two identical chips with half-width weights. Kept values stay in the caller's order rather than being sorted. The caller may deliberately put its most likely value first, and sorting would override that choice. A null array yields an empty result, so passing null simply means "no chips". The helper always returns a fresh array. The dialog therefore captures a copy, and a caller that mutates its own array after calling `show` cannot change what a chip delivers. That would hold even without the copy, because each chip's click listener captures its value when the row is built.

For examples: presets {0, 45, 60, 45, 240} give {45, 60}. Zero is below 1, 240 is above 180, and the second 45 is a repeat. The dialog then shows two chips, 45 and 60, each taking half the row. Today there is no way to get a 45 chip at all; a caller would see 5 through 30 and have to type 45. For the default path, {5, 10, 15, 20, 25, 30} passes the filter untouched, since every value is between 1 and 180 with no repeats, so the six chips are identical to now.

If filtering leaves nothing, the row should not appear. The chip row has 14 dp of top padding, so an empty row would still add a blank strip below the input field. I'll keep building `chipRow` as before but only add it to `layout` when `chipMinutes.length > 0`. That avoids re-indenting the whole chip block inside a conditional. Creating an unattached LinearLayout costs almost nothing, and the loop over an empty array does nothing. The loop now iterates `chipMinutes` instead of `PRESET_MINUTES`. The rest of its body stays exactly as it is: the 32 dp height, the weight of 1.0f, the 6 dp left margin for every chip after the first, and the dismiss-then-deliver click handler. So the spacing comment remains true.

The comment on `PRESET_MINUTES` needs rewording. It now describes the fallback set used when a caller passes none. It still notes that these lie within the bounds, and still explains why that matters, since the same filter applies to them. The file header also says the user taps "a row of preset chips". I'll extend that sentence to say the row shows a built-in set unless the caller passes its own, that out-of-range values and repeats are dropped, and that the row is omitted when none remain. That way the class description doesn't mislead anyone reading the new overload.

There are edge cases I'm deliberately leaving alone. I don't cap the number of chips. A caller passing a dozen presets gets a dozen narrow chips, because the weight layout divides the row evenly. That is a layout choice for the caller, and silently truncating would be more surprising than a cramped row. I also don't relate the presets to `defaultMinutes`. The default stays prefilled in the input field as today, whether or not it matches a chip. Negative presets fall under the lower bound like zero does. Integer.MAX_VALUE falls under the upper bound.

The new overload's parameters keep the existing order and add `presets` just before the listener. Anonymous listener classes therefore stay in the last position at call sites, matching how the pomodoro and settings screens already write them. Nothing here touches stored settings or the values the listener receives from typed input. The only new behaviour a current caller could notice is none at all, because it still goes through the four-argument path.

A test should pin down `sanitizePresets` directly, since it is package-private and pure. The example {0, 45, 60, 45, 240} must give {45, 60}. Null and an empty array must give empty arrays. The default set must come back unchanged and in order. The boundary values 1 and 180 must be kept, while 0 and 181 must be dropped. The test should also confirm the result is a new array, not the argument. An instrumentation check could show that the dialog omits the chip row when given {0, 500}, and that a tap on a caller-supplied chip delivers exactly that value.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for picking a minute count and hands the result to OnMinuteSelectedListener. The
- * user either types a number into a field or taps one of a row of preset chips. Typed values go
+ * user either types a number into a field or taps one of a row of preset chips. The chips show a
+ * built-in set of presets unless the caller passes its own; presets outside 1 to 180 and repeats
+ * are dropped, and the row is left out when none remain. Typed values go
  * through MinuteDialogShowListener and MinuteConfirmClickListener, which replace the positive
  * button's handler so that an out-of-range entry keeps the dialog open. A chip tap dismisses the
  * dialog and delivers its value at once.
@@ -30,16 +32,35 @@
     }
 
     /**
-     * All presets lie within the 1 to 180 range enforced on typed input, which matters because
-     * chip taps skip that check.
+     * Bounds of a valid minute count, matching the range enforced on typed input. Presets outside
+     * them are dropped because chip taps skip that check.
+     */
+    static final int MIN_MINUTES = 1;
+    static final int MAX_MINUTES = 180;
+
+    /**
+     * Presets used when the caller passes none of its own. All lie within MIN_MINUTES to
+     * MAX_MINUTES, which matters because chip taps skip the range check.
      */
     private static final int[] PRESET_MINUTES = {5, 10, 15, 20, 25, 30};
 
     /**
-     * 显示分钟选择对话框。
+     * 显示分钟选择对话框，使用默认快捷芯片。
      */
     public static void show(final Activity activity, String title, int defaultMinutes,
                             final OnMinuteSelectedListener listener) {
+        show(activity, title, defaultMinutes, PRESET_MINUTES, listener);
+    }
+
+    /**
+     * 显示分钟选择对话框，使用调用方提供的快捷芯片。
+     *
+     * Presets outside MIN_MINUTES to MAX_MINUTES and repeated values are left out; the rest keep
+     * the caller's order. If none remain, or presets is null, no chip row is shown and only the
+     * input field is offered.
+     */
+    public static void show(final Activity activity, String title, int defaultMinutes,
+                            int[] presets, final OnMinuteSelectedListener listener) {
         int hPad = dpToPx(activity, 20);
 
         final EditText input = new EditText(activity);
@@ -66,13 +87,17 @@
                 .create();
 
         // --- 快捷芯片行 ---
+        // A private copy of the usable presets, so later changes to the caller's array cannot
+        // alter what a chip delivers.
+        final int[] chipMinutes = sanitizePresets(presets);
         LinearLayout chipRow = new LinearLayout(activity);
         chipRow.setOrientation(LinearLayout.HORIZONTAL);
         chipRow.setPadding(0, dpToPx(activity, 14), 0, 0);
-        layout.addView(chipRow);
+        // Without chips the row's top padding would only leave an empty gap below the input.
+        if (chipMinutes.length > 0) layout.addView(chipRow);
 
-        for (int k = 0; k < PRESET_MINUTES.length; k++) {
-            final int minutes = PRESET_MINUTES[k];
+        for (int k = 0; k < chipMinutes.length; k++) {
+            final int minutes = chipMinutes[k];
             TextView chip = createChip(activity, minutes);
             LinearLayout.LayoutParams chipLp = new LinearLayout.LayoutParams(
                     0, dpToPx(activity, 32), 1.0f);
@@ -113,6 +138,30 @@
     }
 
     /**
+     * Keeps the presets that lie within MIN_MINUTES to MAX_MINUTES, dropping repeats and keeping
+     * the order of first occurrence. Always returns a new array; null gives an empty one.
+     */
+    static int[] sanitizePresets(int[] presets) {
+        if (presets == null) return new int[0];
+        int[] kept = new int[presets.length];
+        int count = 0;
+        for (int value : presets) {
+            if (value < MIN_MINUTES || value > MAX_MINUTES) continue;
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (kept[i] == value) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) kept[count++] = value;
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 从字符串解析分钟数，失败返回 -1。
      */
     static int parseMinutes(String text) {
